The key manager assumes every key provider either throws or returns something usable. A provider that returns a null verification key is taken as a success and that null reaches the caller. A provider returning null subelements, or null entries, makes building KeyInfo fail with a NullPointerException. Both cases should count as "nothing supplied".

Today getVerifierKey walks the providers and treats the first one that does not throw as the winner. It records that provider in keyProvider_ and returns its key, even when the key is null. A provider that only returns null when it cannot resolve anything therefore ends the search early. The caller gets a null key instead of a key from a later provider or a KeyManager.04 failure. getKeyProvider then names a provider that supplied nothing. getKeyInfo has the same weakness: it reads keyInfoSub.length straight away, so a provider returning null yields a NullPointerException. That exception is not a KeyProviderException, so it escapes the catch and is not reported as KeyManager.05. A null entry inside the array fails in appendChild.

I treat "returned nothing" the same way as "contributed nothing" rather than turning it into an error. For the verifier key, a null result moves on to the next provider and leaves keyProvider_ untouched. If no provider yields a key, the existing KeyManager.04 is thrown. For KeyInfo, a null array is skipped and null entries are not appended. I do not wrap these cases as KeyProviderException, because there is no failure to report. The existing comment in getKeyInfo already says that providers yielding no subelements lead to a null result.

Take a single provider whose getVerifierKey returns null. Now the method returns null and getKeyProvider returns that provider. Afterwards it throws KeyManagerException with KeyManager.04 and getKeyProvider stays null. With two providers where the first returns null and the second a real key, the second key is returned instead of null. In getKeyInfo, a sole provider returning null moves from a NullPointerException to a null result. A provider returning an array holding one null and one element produces a KeyInfo with just that element.

The comment before the final throw in getVerifierKey says it is reached only when every provider threw, and it has to mention null results too. Tests should cover all-null providers raising KeyManager.04, a null-returning provider followed by a working one, and getKeyInfo with null arrays and null entries. Callers that add working providers see no difference.

@@ -143,6 +143,11 @@
       try{
         kpi = (KeyProviderInterface) keyProviders_.get(activeProvider);
         vkey = kpi.getVerifierKey();
+        // A provider that returns null without throwing has not supplied a key either, so the
+        // search moves on to the next provider and keyProvider_ is left untouched.
+        if(vkey == null){
+          continue;
+        }
         // Recorded only on success, so getKeyProvider returns the provider that supplied the last
         // key handed out, or null if none ever did.
         keyProvider_ = kpi;
@@ -154,7 +159,8 @@
       }
     }
     
-    // Reached only when every provider threw. The individual causes are printed only when debug
+    // Reached only when every provider threw or returned null. The individual causes are printed
+    // only when debug
     // logging is on, and are not chained here.
     throw new KeyManagerException("KeyManager.04");
   }
@@ -192,8 +198,15 @@
         kpi = (KeyProviderInterface) keyProviders_.get(i);
         keyInfoSub = kpi.getKeyInfoSubelements();
         
+        // A provider with nothing to contribute may return null instead of an empty array, and
+        // null entries are skipped rather than passed to appendChild.
+        if(keyInfoSub == null){
+          continue;
+        }
         for(int j = 0; j < keyInfoSub.length; j++){
-          keyInfo.appendChild(keyInfoSub[j]);
+          if(keyInfoSub[j] != null){
+            keyInfo.appendChild(keyInfoSub[j]);
+          }
         }
       }
 
